The usage percentage of a storage quota is unreliable when the server's numbers are unusual. An account with no used and no available space gets NaN. One whose available space has gone negative gets a value above 100, infinity or even a negative percentage. In that last case the account is far over its limit, yet no account update is suggested. The percentage should always be a usable number from 0 to 100: nothing used counts as 0, nothing left counts as 100, and an account over its limit always gets the suggestion. Ordinary accounts must see the same figures as today.

getUserSpacePercentages divides used space by the sum of used and available space and multiplies by 100. That is correct as long as both numbers are sensible, but nothing checks that they are. The existing comment already admits one gap: if both are zero the result is NaN. It treats this as harmless because NaN never exceeds the threshold, which is true for shouldAskForUpdateAccount but not for anyone who takes the percentage itself and shows or rounds it.

The worse case is negative available space. I infer that this can happen when a quota is reduced below what is already stored, or when the server counts usage past the limit; the code itself does not rule it out. The sum then shrinks while the used space stays large. With 120 used and -20 available the present line gives 120 / 100 * 100, so 120 percent, which is odd but still points the right way. With 50 used and -50 available the divisor is zero and the result is infinity.

Once the shortfall is larger than the used space, the sign flips. Take 50 used and -60 available: the sum is -10 and the result is -500. That is not greater than 90, so shouldAskForUpdateAccount returns false for precisely the account that most needs more room. This is a silent wrong answer, and I consider it the real reason to act; the NaN is the smaller nuisance. Under the new rule the same input gives 100, and the suggestion appears.

I could clamp the result of the division, but that does not work: -500 would clamp to 0 and declare an overfull account empty, and NaN passes through ordinary min and max calls unchanged. The inputs have to be judged before dividing. Two checks are enough. If used space is zero or less, the answer is 0. Otherwise, if available space is zero or less, the answer is 100. Only when both are positive does the division run, and then the divisor is larger than the used space, so the result lies between the two bounds.

The order of the checks matters. An account with 0 used and 0 available satisfies both conditions, and asking about used space first makes it 0 percent. That keeps the present outcome of shouldAskForUpdateAccount, which is false there today because of NaN, and it avoids urging an update on somebody who has stored nothing. A negative used figure has no sensible meaning, so I treat it as nothing used as well; today -5 used with 4 available comes out as 500 percent and triggers the suggestion, which I do not want to keep.

Throwing an exception for such figures is the other obvious route, and I reject it. Neither method announces a failure today, and a strange number from the server should not break a screen that merely displays usage. Capping at 100 does lose how far over the limit an account is, so 120 becomes 100. I accept that, because the size of an overshoot is still available from getUsedSpace and getQuota, and a bounded percentage is easier to rely on. One caller subtracts used space from the quota itself and never touches the percentage, so it is unaffected by this.

For ordinary accounts nothing moves. With 45 used and 5 available both the present and the new calculation give 45 / 50 * 100 = 90, and since the comparison is strictly greater than 90, no suggestion is made. I keep the cast to float ahead of the division for the same reason as before: integer division would truncate to zero. The rules go into a small private static method that takes the two numbers, so each figure is read once and the bounds sit together, and the class description gains a sentence about them.

A test should pin down the pairs where the rules meet: 0 and 0 gives 0 with no suggestion, 50 and 0 gives 100, 120 and -20 gives 100, and 50 and -50 as well as 50 and -60 give 100 with the suggestion made. It should also keep 45 and 5 at 90 without a suggestion, so that the threshold stays exclusive, and check that 0 used with positive available space remains 0. A simple IQuota stub passed to the public constructor is sufficient for all of these.

@@ -3,7 +3,9 @@
  * quota list for the entry named "root" and for the entry named "root/users/" plus the stored user
  * name, and prefers the root entry when both exist. The formatted size string comes only from the
  * root entry, so it stays empty when only the per-user entry is found. An instance answers
- * percentage, threshold and size queries from the chosen quota.
+ * percentage, threshold and size queries from the chosen quota. The percentage always lies between
+ * 0 and 100, even when the server reports an account without any space or one that is over its
+ * limit.
  */
 package com.belnonex.hidrive.dal.userinfo;
 
@@ -25,6 +27,17 @@
      * percent does not trigger it.
      */
     private static final float SIZE_TO_ASK_FOR_UPDATE_ACCOUNT = 90;
+
+    /**
+     * Percentage reported when nothing is used, even if the account has no space at all.
+     */
+    private static final float EMPTY_PERCENTAGE = 0;
+
+    /**
+     * Percentage reported when no space is left. An account over its limit is not reported with a
+     * higher value.
+     */
+    private static final float FULL_PERCENTAGE = 100;
 
     private String quotaString = "";
     private IQuota quota;
@@ -63,15 +76,12 @@
 
     @Override
     public float getUserSpacePercentages() {
-        // The cast to float before dividing avoids integer truncation: used 45 and available 5
-        // give 45 / 50 * 100 = 90. If both are zero the result is NaN, and NaN never exceeds the
-        // threshold.
-        return (float) quota.getUsedSpace() /
-                (quota.getUsedSpace() + quota.getAvailableSpace()) * 100;
+        return computePercentages(quota.getUsedSpace(), quota.getAvailableSpace());
     }
 
     @Override
     public boolean shouldAskForUpdateAccount(){
+        // An account over its limit counts as full, so it always exceeds the threshold.
         return getUserSpacePercentages() > SIZE_TO_ASK_FOR_UPDATE_ACCOUNT;
     }
 
@@ -89,4 +99,22 @@
     public String getQuotaString() {
         return quotaString;
     }
+
+    /**
+     * Judges the reported figures before dividing, because a zero or negative sum would give NaN,
+     * infinity or a negative percentage.
+     */
+    private static float computePercentages(long usedSpace, long availableSpace) {
+        // Checked first, so that an account with neither used nor available space counts as empty.
+        if (usedSpace <= 0) {
+            return EMPTY_PERCENTAGE;
+        }
+        // Available space is negative when more is stored than the quota allows.
+        if (availableSpace <= 0) {
+            return FULL_PERCENTAGE;
+        }
+        // The cast to float before dividing avoids integer truncation: used 45 and available 5
+        // give 45 / 50 * 100 = 90.
+        return (float) usedSpace / (usedSpace + availableSpace) * FULL_PERCENTAGE;
+    }
 }
